The hum's loop position is wrapped into the 0-to-1 range in two separate places. The per-tick update in tick writes the floor-and-subtract step out again instead of reusing the helper that already does it. If the two copies drift apart, the resume point handed to the next hum could disagree with the starting point. The loop-position rule should live in one place, and playback should behave exactly as it does now.

Today tick does the volume and pitch easing, increments ticksPlaying, and then, when loopDurationTicks is positive, computes the loop position inline. It adds ticksPlaying times the current pitch divided by the loop length to startLoopProgress, then subtracts the floor of that sum. The file already has wrapLoopProgress for exactly that subtraction, and it is documented to map any value into the range from 0 up to but not including 1. The arithmetic is therefore duplicated. The formula itself and its worked example also sit inside tick, which otherwise only deals with easing and stopping. Callers rely on loopProgress() for the resume point they pass to the next hum, so this value matters more than its inline placement suggests.

I want one private method that, given a tick count, returns the loop position. When the loop length is positive, it returns the wrapped value of startLoopProgress plus ticks times pitch over loopDurationTicks. Otherwise it returns startLoopProgress. Then tick just assigns loopProgress from that method after incrementing ticksPlaying. The worked example moves to the method's doc comment so it still sits next to the formula. I am keeping wrapLoopProgress rather than inlining everything into the new method, because it is the shared helper and already carries the negative-input guard and its own examples.

The non-positive loop length case needs care. The present tick simply skips the assignment, so loopProgress keeps what it last held. The only value it can hold on that path is the wrapped start point it was given at construction, so returning startLoopProgress gives the same result. Routing through wrapLoopProgress also adds its "less than zero, add one" guard. After subtracting the floor that branch cannot fire, so the floats that come out are bit-for-bit the ones the inline code produced. The operand order is unchanged: an int times a float, then divided by the loop length cast to float, so there is no change in rounding either. Nothing a caller touches changes: the constructors, setters, keepAlive, fadeOutAndStop and loopProgress() keep their signatures and results.

For concrete values, take a start of 0.9 after 120 ticks at pitch 1 with a 600-tick loop. The present lines compute 1.1 and subtract 1, giving 0.1. The new method computes the same 1.1 and wrapLoopProgress also yields 0.1. For a start of 0.25 after 300 ticks at pitch 1.5 on a 600-tick loop, both versions reach exactly 1.0 and wrap to 0.0.

A test should pin down three things. First, loopProgress() after a fixed number of ticks equals the wrapped formula for a few pitches, including a case whose sum lands exactly on a whole number. Second, with a non-positive loop length, loopProgress() stays at the start value however many ticks pass. Third, the value read just before fadeOutAndStop matches what the next instance would be constructed with.

@@ -110,18 +110,25 @@
 		// Pitch always uses the 10% ease, whether or not the hum is fading out.
 		this.pitch = Mth.lerp(VOLUME_EASE, this.pitch, this.targetPitch);
 		ticksPlaying++;
-		if (loopDurationTicks > 0) {
-			// Recomputed from the start point and the tick count rather than accumulated, using
-			// the current pitch; start 0.9 after 120 ticks at pitch 1 with a 600-tick loop gives
-			// 1.1, which wraps to 0.1.
-			float advanced = startLoopProgress + ticksPlaying * pitch / (float) loopDurationTicks;
-			this.loopProgress = advanced - (float) Math.floor(advanced);
-		}
+		this.loopProgress = loopProgressAt(ticksPlaying);
 		// Only a hum that is fading out stops here; one still kept alive keeps playing even at
 		// volume 0.
 		if (!keepAlive && this.volume <= SILENCE_EPSILON) {
 			this.stop();
 		}
+	}
+
+	/**
+	 * Loop position after the given number of ticks, recomputed from the start point rather than
+	 * accumulated and using the current pitch; start 0.9 after 120 ticks at pitch 1 with a
+	 * 600-tick loop gives 1.1, which wraps to 0.1. Without a positive loop length the start point
+	 * is kept.
+	 */
+	private float loopProgressAt(int ticks) {
+		if (loopDurationTicks <= 0) {
+			return startLoopProgress;
+		}
+		return wrapLoopProgress(startLoopProgress + ticks * pitch / (float) loopDurationTicks);
 	}
 
 	private static float wrapLoopProgress(float progress) {
